The G-Man interaction procedure does everything inside one long, deeply nested method. The voice line, the greeting and the trading screen are all tangled together. The five names that get the special greeting sit in a chain of equality checks that reads the display name up to five times. The sound registry lookup is written out twice. Adding a name, changing the greeting or adjusting the menu means working through that whole block. The procedure should be reorganised so that each of the three reactions can be read and changed on its own, with the special names kept in one place. Players must see exactly the same behaviour as today.

Today `execute` checks that both entities are present and branches on `sourceentity.m_6144_()`. In the sneaking branch it does two things. It plays the `tlotd:g_man_rise_and_shine` sound at the position, through `m_5594_` on the server or `m_7785_` on the client, at volume 0.5 and pitch 1. It then sends a chat line to the interacting player. In the other branch it opens the trading menu for a `ServerPlayer`, using an anonymous `MenuProvider` that writes the block position into a fresh buffer. The only caller is the entity, which passes its level, its own coordinates, itself and the interacting entity.

The awkward parts are all in the sneaking branch. The special greeting is chosen by a condition of five `equals` calls, each of which calls `sourceentity.m_5446_().getString()` again. The chosen message then calls it once more. The sound lookup `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` is copied into both the server and the client call. The `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` guard is copied into both greeting branches too. None of this is wrong, but growing the name list or changing the greeting means editing a long boolean expression and keeping two guards and two message builders in step.

I will turn `execute` into a short dispatcher: when sneaking it plays the line and sends the greeting, and otherwise it opens the menu. Each reaction moves into its own private static method. The five names go into a `Set<String>` constant built with `Set.of`, which the standard library provides and the Java level of this mod supports. That needs a `java.util.Set` import. The sound helper looks the event up once into a local and keeps the same two calls with the same arguments. The greeting helper checks for a server-side player once and reads the display name once. It builds whichever text applies and sends it through a single `m_5661_` call with `false`, as before. The menu helper takes the `BlockPos` built from the coordinates and keeps the anonymous provider and the buffer write unchanged.

I could keep the logic inline and only pull the names out into a constant. That would leave the copied player guard and the copied sound lookup in place, and keep the nesting that makes the method hard to scan. I could also turn the greeting into a map from name to message. But only one special message exists, and it is parameterised by the name anyway, so a set membership test says exactly what the current condition says. Helpers kept private and static do not change the public surface: the signature of `execute` stays exactly as it is, so the entity's call compiles and behaves as before.

The behaviour has to match case for case. Take a sneaking player named "TealWren" on the server. Today the third `equals` matches and the player gets "<G-Man> Reis mit Schwein, TealWren. Reis mit Schwein.". Under the new lines, `contains("TealWren")` is true and the same literal is sent. Take a sneaking player named "Steve". Today none of the five checks match, and the message is "<G-Man> ", then the text of `gman.message.rise_and_shine1`, then "Steve", then the text of `gman.message.rise_and_shine2`. The new helper builds the same concatenation in the same order. In both cases the sound is played first and the message second, as now.

There are a few edge cases. The name check is case sensitive now, and `Set.contains` is case sensitive as well, so "tealwren" still gets the translated greeting. A sneaking non-player entity today plays the sound but gets no message. The new helper returns early for non-players, so that stays true. The only difference is that it no longer reads the display name up to five times before giving up, and that read has no effect anyone can see. A call on the client plays the sound locally through `m_7785_` and sends nothing, because the greeting helper bails out when `m_5776_()` is true. That matches the present guard. A world that is not a `Level` plays no sound in either version.

In the non-sneaking path, a client-side player or a non-player entity is not a `ServerPlayer`, so nothing opens, exactly as now. The position passed to `NetworkHooks.openScreen` and written into the buffer is still `BlockPos.m_274561_(x, y, z)`. The menu title stays "GManTradingGUI". The comment about which calls do nothing refers to "this branch". Once the code lives in its own method that wording is no longer accurate, so I will reword it. The other comments move with the code they describe and remain true. The sneak-check comment in `execute` still describes the dispatch.

A test should pin down the text for each of the five special names and for one ordinary name. It should also check that a non-player source gets no message but still triggers the sound, and that only a server-side player opens the menu, at the interaction position. Running these against the present code first and then against the reorganised code would show that nothing a player sees has changed.

Nothing else in the mod needs to change. The sound id, the translation keys and the menu construction are untouched, so no resource or protocol depends on the reorganisation.

@@ -4,6 +4,8 @@
  * opens the trading menu for that player.
  */
 package garrador.tlotd.procedures;
+
+import java.util.Set;
 
 import io.netty.buffer.Unpooled;
 
@@ -27,55 +29,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GManRiseAndShineProcedure {
+	// Display names that get the special literal greeting instead of the translated one.
+	private static final Set<String> SPECIAL_GREETING_NAMES = Set.of("Quill_Harbor", "MossRunner", "TealWren", "Ovenbird", "Pebbleknot");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The sneak check decides between the voice line and the trading screen. A player must
 		// sneak to hear the line and release sneak to trade.
 		if (sourceentity.m_6144_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The voice line plays at half volume and normal pitch. On the server nearby
-					// clients hear it, while on the client it plays only locally.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tlotd:g_man_rise_and_shine")), SoundSource.VOICE, (float) 0.5,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tlotd:g_man_rise_and_shine")), SoundSource.VOICE, (float) 0.5, 1, false);
-				}
-			}
-			// A fixed set of five display names gets a special literal message that includes the
-			// name. Every other name gets a message built from two translation keys, with the
-			// display name placed between them.
-			if (sourceentity.m_5446_().getString().equals("Quill_Harbor") || sourceentity.m_5446_().getString().equals("MossRunner") || sourceentity.m_5446_().getString().equals("TealWren")
-					|| sourceentity.m_5446_().getString().equals("Ovenbird") || sourceentity.m_5446_().getString().equals("Pebbleknot")) {
-				// The message is sent only when the interacting entity is a player, and only on the
-				// server, so it reaches that player once.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<G-Man> Reis mit Schwein, " + sourceentity.m_5446_().getString() + ". Reis mit Schwein."), false);
-			} else {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<G-Man> "
-							+ Component.m_237115_("gman.message.rise_and_shine1").getString() + sourceentity.m_5446_().getString() + Component.m_237115_("gman.message.rise_and_shine2").getString()), false);
-			}
+			playRiseAndShine(world, x, y, z);
+			sendGreeting(sourceentity);
 		} else {
-			// The screen can only be opened for a server-side player, so calls on the client or
-			// for non-player entities do nothing in this branch.
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("GManTradingGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The block position is written into a fresh buffer, so the menu is built
-						// with the position it was opened at.
-						return new GManTradingGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openTradingMenu(sourceentity, BlockPos.m_274561_(x, y, z));
 		}
 	}
+
+	private static void playRiseAndShine(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tlotd:g_man_rise_and_shine"));
+		// The voice line plays at half volume and normal pitch. On the server nearby
+		// clients hear it, while on the client it plays only locally.
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.VOICE, (float) 0.5, 1);
+		} else {
+			_level.m_7785_(x, y, z, sound, SoundSource.VOICE, (float) 0.5, 1, false);
+		}
+	}
+
+	private static void sendGreeting(Entity sourceentity) {
+		// The message is sent only when the interacting entity is a player, and only on the
+		// server, so it reaches that player once.
+		if (!(sourceentity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		String name = sourceentity.m_5446_().getString();
+		String message;
+		// A fixed set of display names gets a special literal message that includes the
+		// name. Every other name gets a message built from two translation keys, with the
+		// display name placed between them.
+		if (SPECIAL_GREETING_NAMES.contains(name)) {
+			message = "<G-Man> Reis mit Schwein, " + name + ". Reis mit Schwein.";
+		} else {
+			message = "<G-Man> " + Component.m_237115_("gman.message.rise_and_shine1").getString() + name + Component.m_237115_("gman.message.rise_and_shine2").getString();
+		}
+		_player.m_5661_(Component.m_237113_(message), false);
+	}
+
+	private static void openTradingMenu(Entity sourceentity, BlockPos _bpos) {
+		// The screen can only be opened for a server-side player, so calls on the client or
+		// for non-player entities do nothing here.
+		if (!(sourceentity instanceof ServerPlayer _ent))
+			return;
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("GManTradingGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The block position is written into a fresh buffer, so the menu is built
+				// with the position it was opened at.
+				return new GManTradingGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
